The birthday picker on the registration screen is awkward. Every time it opens, it starts on today's date, even after the user has already confirmed a birthday. Anyone who wants to correct a single digit has to scroll back decades again. The picker also accepts dates after today, so a future birthday can be chosen and sent with the registration.

The picker should reopen on the birthday the user last confirmed, and on today only when none has been chosen yet. It should also stop the user from choosing a date in the future.

Today `selectBirthday` builds a fresh `DatePickerDialog` on every tap. It seeds the picker with `iYear`, `iMonth` and `iDay`, which it reads from `Calendar.getInstance()`, so the picker always opens on the current date. The positive-button handler reads the year, month and day back from `picker.getDatePicker()`. It then collapses them straight into the `birthday` string and keeps nothing else. Once the dialog is gone, the numeric date is lost, and only a display string like "1990-3-5" is left. Nothing constrains the picker's range either, so any date after today can be confirmed.

Parsing `birthday` back into numbers to reseed the picker is one option. I would rather not do that: the string has no zero padding and is built only for display and for `TimeUtil.str2long`. It is simpler to keep the three values the picker already hands me. I plan three int fields, `birthYear`, `birthMonth` and `birthDay`, next to `birthday`. All start at -1. `birthMonth` stays zero-based, exactly as `getMonth()` returns it, so it can go back into the dialog constructor without any shifting.

In `selectBirthday` I still read today's date from the `Calendar`. When `birthYear` is not -1, I overwrite the three seed values with the stored ones. `iYear` and `iMonth` are currently `final`, even though they are only passed to the constructor and never captured by the inner class. Dropping `final` is therefore safe and lets me reassign them. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe both cases.

In the positive-button handler I assign the three fields first and then build `birthday` from them with the same `+1` on the month. The string comes out identical to today's. The example comment stays accurate: picking 5 March 1990 stores 1990, 2 and 5, and `birthday` is still "1990-3-5".

For the future-date problem I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the cancel settings. This is a plain `DatePicker` call, and the app's minimum SDK probably already covers it. Today stays selectable because the limit is the current instant. The seed date is always today or an earlier confirmed date, so it never lies beyond the maximum. A check in `register` that compares `timeLong` with the clock would duplicate this, and it would only reject the choice after the user has left the dialog. Blocking the choice in the picker is the more direct fix.

Both the cancel button and a touch outside leave the three fields untouched. Suppose a user scrolls to a new date and then cancels: the next opening returns to the last confirmed date, not the abandoned one. That matches what `birthday` shows in `dayET`. The back key still cannot close the picker. `register` still reads only `birthday`, so the empty-string rule and the -1 sent when no birthday is chosen do not change. No request parameter changes either.

Here are two examples. With nothing chosen yet, the picker opens on today, both now and after the change, but days after today are now greyed out. After the user confirms 5 March 1990, the current code reopens on today's date, while the new code reopens on year 1990, month index 2, day 5. If the user tries to confirm tomorrow's date, the current code sets `birthday` to tomorrow's string and `register` converts it. With the change, that day cannot be selected.

A test should open the picker, confirm a date, and open it again. It should then assert that the date picker's year, month and day equal the confirmed ones. It should also check that the picker's maximum date is not after the current time. Finally, it should check that `dayET` still shows the unpadded "year-month-day" text.

@@ -101,6 +101,11 @@
   * birthday.
   */
  private String birthday = "";
+ /**
+  * The date last confirmed in the picker, with the month zero-based as DatePicker reports it. All
+  * three stay -1 until the picker's OK button is pressed. selectBirthday then reopens on them.
+  */
+ private int birthYear = -1, birthMonth = -1, birthDay = -1;
 
  @Override
  public int setLayout() {
@@ -155,12 +160,17 @@
 
  @OnClick(R.id.et_day)
  public void selectBirthday() {
-  // The picker opens on today's date. Calendar's zero-based month matches what DatePickerDialog
-  // expects.
+  // The picker opens on the last confirmed birthday, or on today's date if none has been chosen
+  // yet. Calendar's zero-based month matches what DatePickerDialog expects.
   Calendar objTime = Calendar.getInstance();
-  final int iYear = objTime.get(Calendar.YEAR);
-  final int iMonth = objTime.get(Calendar.MONTH);
+  int iYear = objTime.get(Calendar.YEAR);
+  int iMonth = objTime.get(Calendar.MONTH);
   int iDay = objTime.get(Calendar.DAY_OF_MONTH);
+  if (birthYear != -1) {
+   iYear = birthYear;
+   iMonth = birthMonth;
+   iDay = birthDay;
+  }
   // This date-set listener is empty. The date is instead read from the picker inside the
   // positive-button handler below.
   picker=new DatePickerDialog(RegisterAct.this, new DatePickerDialog.OnDateSetListener() {
@@ -171,14 +181,20 @@
   // The back key does not close the picker, but a touch outside it does.
   picker.setCancelable(false);
   picker.setCanceledOnTouchOutside(true);
+  // A birthday cannot lie in the future, so days after today cannot be selected.
+  picker.getDatePicker().setMaxDate(System.currentTimeMillis());
   picker.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK",
           new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
             LogUtil.e("wj","Correct behavior!");
+            // The confirmed date is kept so the next opening starts on it.
+            birthYear=picker.getDatePicker().getYear();
+            birthMonth=picker.getDatePicker().getMonth();
+            birthDay=picker.getDatePicker().getDayOfMonth();
             // The picker's month is zero-based, hence the +1. Picking 5 March 1990 gives
             // getMonth() == 2 and birthday "1990-3-5", with no zero padding.
-            birthday=picker.getDatePicker().getYear()+"-"+(picker.getDatePicker().getMonth()+1)+"-"+picker.getDatePicker().getDayOfMonth();
+            birthday=birthYear+"-"+(birthMonth+1)+"-"+birthDay;
             dayET.setText(birthday);
            }
           });
